The watchdog that guards every BLE file transfer always gives up after the reply timeout held in the transfer model, 30 seconds by default, and callers cannot change that. Some transfers need more patience. OTA images are the main case, since the device may pause while it processes data. Others would do better to fail sooner. Callers should be able to choose this limit themselves, return to the default when they want, and read back the limit currently in force. The choice should last across transfers instead of being lost each time a transfer ends.

Today the watchdog's decision rests on one comparison inside TimeOutRunnable.run: the time since transferModel.getLastSendDataTimestamp() is compared with transferModel.getWaitForReplyWithTimeout(). The runnable's doc comment puts that default at 30 s. When the gap is larger, transferTimeOut is reported and release runs. Nothing in BigFileUtils lets a caller affect that number, so every payload type gets the same limit: watch faces, the custom background, contacts and OTA.

The obvious lever would be to set the value on the model. But release swaps in a fresh FileTransferModel, and each transfer starts from that new instance, so anything stored there is lost when the previous transfer ends. A caller would have to set it again after every start call, and there would be a window in which the watchdog has already started with the default. I am also not sure the model has a setter for it. So the chosen value belongs on BigFileUtils itself, next to the handler and the runnable, which outlive release.

I will add a private long replyTimeoutMillis that starts at 0. Zero or less means "use the model's default". A public setReplyTimeout clamps negatives to 0 with Math.max, so passing 0 or a negative number restores the default instead of creating a limit that would time out on the first tick. A public getReplyTimeout returns the effective limit: the stored value when it is positive, otherwise transferModel.getWaitForReplyWithTimeout(). The watchdog then compares against getReplyTimeout() instead of reading the model directly, so there is one place that decides which limit applies.

The runnable reads the limit on every tick, so a change made in the middle of a transfer takes effect on the next one-second poll. Raising the limit while a transfer waits simply extends the wait. Lowering it below the time already elapsed makes the next tick report transferTimeOut. That is the honest reading of the new limit, and I will state it in the setter's comment. The disconnect branch and the progress-at-100 branch are untouched. The only thing that moves is the threshold in the first branch.

An example with the last progress update at time t. At present, a tick at t + 31 s finds 31000 > 30000 and reports a timeout. After setReplyTimeout(90000), the same tick finds 31000 > 90000 false, checks the connection and reposts. The first tick more than 90 s after t is the one that fails the transfer. After setReplyTimeout(0), or setReplyTimeout(-5), getReplyTimeout returns the model's default again, so the t + 31 s tick times out exactly as before. Callers that never call the setter see no change at all.

I considered making the two-second SystemClock.sleep in onRunResult configurable as well. That is a separate pacing concern, though, and not about giving up on the device, so it stays as it is. I also do not want the limit to be a parameter on each start method. That would change startOta, startInstallDial and the others for every caller, while a single setter on the shared instance leaves existing calls compiling as they do now.

The comments have to follow. The TimeOutRunnable doc comment currently says the transfer fails "within waitForReplyWithTimeout ms (30 s by default)". That becomes wrong once a caller can override it, so it should name getReplyTimeout and say when the model's default still applies. The worked example above the comparison remains true for the default, and I will extend it with the 90 s case. The new field's comment should say explicitly that release keeps it.

A test should pin down four things. With no setter call, getReplyTimeout equals the model's default. A positive value is returned as is and survives a release. Zero and negative inputs fall back to the default. And with a stale lastSendDataTimestamp, a watchdog tick reports transferTimeOut only once the elapsed time exceeds the configured value, not the default.

@@ -60,6 +60,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TimeOutRunnable timeOutRunnable = null;
     /**
+     * Caller-chosen limit, in ms, on how long the watchdog waits for a progress update before
+     * failing the transfer. Zero or less means the model's waitForReplyWithTimeout is used. It
+     * lives outside the model, so release keeps it for later transfers.
+     */
+    private long replyTimeoutMillis = 0;
+    /**
      * Replaced by startOta for each OTA run. Its file type and update size are read when the OTA
      * size, CRC and restart commands are built.
      */
@@ -79,6 +85,27 @@
             mInstance = new BigFileUtils();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how long, in ms, a transfer may go without a progress update before the watchdog
+     * reports a timeout. Passing zero or less restores the model's default. The value is read on
+     * every watchdog tick, so it also applies to a transfer already running; lowering it below
+     * the time already waited fails that transfer on the next tick.
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        replyTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * Returns the timeout in ms that the watchdog currently applies: the value from
+     * setReplyTimeout when one is set, otherwise the model's waitForReplyWithTimeout.
+     */
+    public long getReplyTimeout() {
+        if (replyTimeoutMillis > 0) {
+            return replyTimeoutMillis;
+        }
+        return transferModel.getWaitForReplyWithTimeout();
     }
 
     // 执行传输指令回复-回调函数
@@ -611,7 +638,8 @@
     /**
      * Watchdog polled once a second on the main looper. It stops reposting once progress reaches
      * 100 or the flag is cleared. Otherwise it fails the transfer when no progress update arrives
-     * within waitForReplyWithTimeout ms (30 s by default), or when BLE disconnects.
+     * within getReplyTimeout ms (the model's waitForReplyWithTimeout, 30 s by default, unless
+     * setReplyTimeout chose another value), or when BLE disconnects.
      */
     private class TimeOutRunnable implements Runnable {
 
@@ -622,8 +650,9 @@
                     return;
                 }
                 // Example: the last send was at time t and the default timeout is 30000 ms, so a
-                // tick at t + 31 s reports a timeout.
-                if (System.currentTimeMillis() - transferModel.getLastSendDataTimestamp() > transferModel.getWaitForReplyWithTimeout()) {
+                // tick at t + 31 s reports a timeout. After setReplyTimeout(90000) that tick keeps
+                // waiting, and the first tick more than 90 s after t reports the timeout.
+                if (System.currentTimeMillis() - transferModel.getLastSendDataTimestamp() > getReplyTimeout()) {
                     Log.d("BigFileTransmitUtils", "run: 蓝牙数据发送超时");
                     if (fileTransferCallback != null) {
                         fileTransferCallback.transferTimeOut();
